Folios downloaded on demand can be opened automatically when the app config turns that on. The only checks today are that setting and whether the folio is viewable. So a download that finishes while the user is reading another folio swaps it out and loses their place. A download that finishes while the app is in the background is approved as well, and the open then fails with an error log. Automatic opening should happen only when it does not interrupt the user: the app must be in the foreground and no folio is being read. Explicit opens must behave exactly as before.

Right now `canAutoOpenFolio` does two things in one expression. It lazily reads the `AutoOpenFolioAfterDownload` boolean from `SettingsService` into `_autoOpenConfig`, falling back to false when the key is missing. Then it returns `_autoOpenConfig && folio.isViewable()`. Nothing in that decision looks at what the user is doing when the download finishes. The download manager uses it as a gate, `_folioOpenController.canAutoOpenFolio(folio) && ...` followed by `openFolio(folio)`. So whenever the answer is true, a `FolioActivity` is started on top of whatever `MainApplication.getCurrentActivity()` returns, with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

That produces two bad outcomes, and both follow from the code as it stands. First, if the user started a download from the library and then went back to reading another folio, the current activity is a `FolioActivity`. The download completion then launches a folio activity for the new folio with reorder-to-front. The reader they were in is either replaced or its intent is redirected, and either way they lose their place without asking for it. Second, if the app has gone to the background, `getCurrentActivity()` probably returns null. `canAutoOpenFolio` still says yes, and `openFolio(Folio)` then hits its else branch and logs "Cannot open folio because the currentActivity is null" as an error. That is not really an error. It is an automatic action that should never have been approved.

The class comment already says this controller decides whether a folio should be opened automatically, so this file is the right home for the extra conditions. I could put the checks in `openFolio(Folio)` instead. But that method is also the explicit path: `ViewFolio` calls it when the user taps a folio, and `NavigationController` calls it to jump between folios. Both of those happen while a `FolioActivity` may well be current, and they must keep working exactly as they do now. So the suppression belongs only in the auto-open decision. `openFolio` stays unconditional, and I will say so in its javadoc so nobody later adds the check there.

I will split `canAutoOpenFolio` into three pieces. The config read moves into a private `isAutoOpenConfigured`, which keeps the same lazy caching and the same false default. A new private `wouldInterruptUser(Activity)` at the bottom of the class holds the new foreground rules. `canAutoOpenFolio` then reads as a short sequence: config off or folio not viewable means false; otherwise it asks whether opening now would interrupt the user. Passing the activity into the helper, rather than having the helper fetch it, keeps the helper a pure function of its argument, which makes the rules easy to test.

The rules in `wouldInterruptUser` are these. A null current activity means nothing of ours is on screen, so an automatic open would either fail or drag the app forward. An activity for which `isFinishing()` is true is about to go away, and starting from it is unreliable. Both return true, meaning suppress. Otherwise the answer is whether the current activity is an instance of `FolioActivity`. `isFinishing` comes from the Android `Activity` class the file already imports, and `FolioActivity` and `MainApplication` are already imported, so no new imports are needed.

The order of evaluation matters slightly. Today, with the config off, `folio.isViewable()` is never evaluated because `&&` short-circuits. My version checks `isAutoOpenConfigured()` first and only then `folio.isViewable()`, so that stays the same. It also only calls `getCurrentActivity()` when both earlier checks pass, so the common configuration with auto-open off does no extra work at all.

Here are four concrete inputs. With the config set to true, a viewable folio and the library activity in front, the old code returns true and the new code also returns true, because the activity is neither null, finishing nor a `FolioActivity`. With the config true, a viewable folio and a `FolioActivity` in front, the old code returns true and launches over the reader, while the new code returns false and the download simply completes. With the config true and no current activity, the old code returns true and then logs the error from `openFolio`; the new code returns false and nothing is logged. With the key missing from the app config, both return false.

There is one edge case I am deliberately not handling: the user reading a preview or an earlier copy of the very folio that just finished downloading. Auto-opening might be welcome then. But the controller has no way to ask the current `FolioActivity` which folio it shows, and guessing would be worse than staying quiet. The user can still open the folio from the library. The check also happens at completion time only. If the user switches screens between `canAutoOpenFolio` and `openFolio` there is a tiny window, but in the caller the open is guarded directly by the check, so that window is negligible.

The field comment on `_autoOpenConfig` currently says it records whether the folio should be opened automatically. After this change that is no longer the whole truth: it only holds the configured value, and the runtime conditions come on top. I will reword it, and extend the javadoc of `canAutoOpenFolio` and the class comment to describe the foreground conditions. None of the public signatures change, so `StackDownloadManager`, `ViewFolio`, `NavigationController` and `SdcardBrowserActivity` compile and behave as before, except that the download manager now gets false in the two interrupting situations.

A test should pin the truth table of `canAutoOpenFolio`. It should return false for a missing or false config, and false for a non-viewable folio. With a viewable folio and the config true, it should return false when the current activity is null, finishing, or a `FolioActivity`, and true for any other activity. A separate test should confirm that `openFolio(Folio)` still starts `FolioActivity` while a `FolioActivity` is current, so explicit navigation stays unaffected.

@@ -18,6 +18,8 @@
 
 /**
  * A controller class that decides whether a folio should be opened automatically after it was downloaded and opens folios.
+ * Automatic opening is only allowed when it does not interrupt the user, i.e. when the app is in the foreground and the
+ * user is not reading a folio at the moment. Explicit requests to open a folio are always honoured.
  */
 @Singleton
 public class FolioOpenController
@@ -25,7 +27,8 @@
     @Inject
     SettingsService _settingsService;
 
-    // Whether the folio should be opened automatically after an on-demand download is completed
+    // Whether the app config asks for folios to be opened automatically after an on-demand download is completed.
+    // The runtime conditions checked by canAutoOpenFolio() apply on top of this value.
     private Boolean _autoOpenConfig = null;
 
     @Inject
@@ -34,10 +37,25 @@
     }
 
     /**
+     * Decides whether a freshly downloaded folio may be opened automatically. Besides the app configuration and the
+     * viewability of the folio, this requires that opening it would not interrupt the user: the app has to be in the
+     * foreground and the user must not be reading a folio at the moment.
+     *
      * @param folio - {@link Folio} to be tested for automatic opening.
      * @return true if a folio can be opened automatically.
      */
     public boolean canAutoOpenFolio(Folio folio)
+    {
+        if (!isAutoOpenConfigured() || !folio.isViewable()) {
+            return false;
+        }
+        return !wouldInterruptUser(MainApplication.getCurrentActivity());
+    }
+
+    /**
+     * @return true if the app config asks for folios to be opened automatically after an on-demand download.
+     */
+    private boolean isAutoOpenConfigured()
     {
         if (_autoOpenConfig == null) {
             // Read the setting from the app config.
@@ -47,11 +65,13 @@
                 _autoOpenConfig = false;
             }
         }
-        return _autoOpenConfig && folio.isViewable();
+        return _autoOpenConfig;
     }
 
     /**
      * Launches an {@link FolioActivity} with the {@code folio}.
+     * This always opens the folio; callers opening a folio without an explicit user request should check
+     * {@link #canAutoOpenFolio(Folio)} first.
      *
      * @param folio The folio to present.
      */
@@ -87,4 +107,20 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    /**
+     * Checks whether opening a folio right now would take the user away from what they are doing.
+     *
+     * @param currentActivity The activity currently in the foreground, or null if the app is in the background.
+     * @return true if an automatic open should be suppressed.
+     */
+    private boolean wouldInterruptUser(Activity currentActivity)
+    {
+        // Nothing of ours is on screen, so an automatic open would either fail or pull the app into the foreground.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return true;
+        }
+        // The user is reading a folio. Replacing it with the downloaded one would lose their place.
+        return currentActivity instanceof FolioActivity;
+    }
 }
